Some match-row layouts carry a date text, but binding a row never fills it. The holders only create the binder and bind the match, so the text keeps whatever the layout or the row's last use left there.

Lists should be able to show day headings. Whoever binds a row should also be able to give the match's date and the date of the match above. The date text then names the day on the first row of each day and is hidden otherwise, also when the date is unknown. Layouts without a date text, and rows bound without dates, must behave as they do now.

Binding a row today does three things: it passes the MatchRow to the match binder, passes it to the swipeable forecast binder, and shows the prediction-state view. The date text takes part in none of them, although the class comment lists it among the optional parts of the layout and a binder for it is handed to the builder. The only way to it is the public tvDate() accessor, and that is where the gap lies: the row knows it has a date text, but nothing in the row decides what it says.

The holders in the program create a binder from the item view and call bind straight away, without keeping the binder or asking it for tvDate(). In such a row the text stays at whatever the layout declares. If the item view is reused, it stays at whatever was last written to it. That makes the date text useless for the job it suits best in a list, which is telling the reader where one match day ends and the next begins.

A heading needs more than the row itself. Whether this row opens a new day depends on the match above it, and a row binder has no notion of its neighbours. The caller therefore has to supply both dates. I add a second bind that takes the MatchRow, the date of this match and the date of the previous one. It first calls the existing bind, so the match part is filled in exactly one way, and then settles the heading.

I considered reading the date out of the MatchRow instead. That would cover only half the question, since the previous date would still have to come from outside, and I would have to check what date the row model really offers. Taking two plain Date values keeps the rule independent of the model. Leaving it to callers through tvDate() is the other option at hand, but then every list would repeat the null check, the day comparison and the formatting, and they would probably drift apart.

The existing single-argument bind stays as it is and does not touch the date text. Code that fills the text through tvDate() and then binds the plain way keeps its result. The accessor itself also stays, with a comment saying that it can be null and that a dated bind which shows the heading overwrites text set by hand. The class comment gains a sentence about the second bind, because its present summary of binding would otherwise be incomplete.

Take three matches in a list: 8 June 2024 at 15:00, the same day at 17:30, and 9 June at 13:00. Today all three rows show the same leftover date text, whatever it is. With the dated bind, the first row gets the first date and null for the previous one, so the heading appears and reads something like "Saturday, June 8" on an English device, possibly with the year if that is not the current one. The second row gets 17:30 and 15:00 of the same day, so its heading is gone. The third gets 9 June after 8 June and shows "Sunday, June 9".

The comparison has to be by calendar day, not by elapsed time. A match at 23:30 and one at 00:15 the next morning are 45 minutes apart yet belong under different headings, while 00:15 and 23:30 of one day are more than 23 hours apart and belong together. I compare year and day of year, so the same day number in two different seasons does not count as one day. Because the check is only for a difference, it works for lists sorted in either direction.

Both the comparison and the displayed text must use the same time zone, or a heading could name one day while the grouping follows another. Calendar.getInstance() uses the device default, and so does DateUtils.formatDateTime, so the two agree. The platform formatter also follows the user's locale, which spares me a fixed pattern or new strings.

Unknown dates need a rule. If this match has no date, there is nothing to name and the heading is hidden. If the previous date is null, either because this is the first row or because the match above has no date, the heading is shown. An undated match in the middle of a day therefore makes the next dated row repeat the heading, which I find clearer than guessing across the gap.

Reuse of item views is the main trap. Both branches set the visibility, so a row that last showed a heading loses it when it is bound to a later match of the same day, and the other way round. I look the text view up under view() at bind time, just as the prediction-state view is handled, and return quietly when the layout has none.

Tests should pin down the three-row example, the pair around midnight, the same day of year in two different years, a null date and a null previous date. One should bind the same view first with a heading and then without, and one should check that the plain bind leaves the text and its visibility alone. The lists that want headings still have to start passing the dates; until they do, nothing in them looks different.

@@ -3,10 +3,12 @@
  * match container, swipe container and swipe layout, plus the optional prediction-state view and
  * date text, and hands a binder for each to the builder. bind then passes the same MatchRow to the
  * match binder and the swipeable forecast binder, and shows the prediction-state view when the
- * layout has one.
+ * layout has one. A second bind also takes the dates of this match and of the one above it, and
+ * uses the date text as a heading over the first row of each day.
  */
 package league.rows;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.lanravia.universe.text.TextBinder2;
 
 import app.factory2.ViewUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class MatchRowBinder implements Binder2<MatchRow> {
 
@@ -73,6 +78,21 @@
         showPredictionState();
     }
 
+    /**
+     * Binds the row together with its day heading in tv_date. The heading is shown only when the
+     * match above is played on another day, so all rows of one day share the heading of the first.
+     * Layouts without tv_date are bound as by {@link #bind(MatchRow)}, which leaves tv_date alone.
+     *
+     * @param data         the row to bind
+     * @param date         when this match is played, or null if that is unknown
+     * @param previousDate when the match in the row above is played, or null if this is the first
+     *                     row or that date is unknown
+     */
+    public void bind(MatchRow data, Date date, Date previousDate) {
+        bind(data);
+        showDayHeading(date, previousDate);
+    }
+
     private void showPredictionState() {
         // The view is looked up again on each bind rather than stored, and nothing happens in
         // layouts without it.
@@ -82,10 +102,42 @@
         }
     }
 
+    private void showDayHeading(Date date, Date previousDate) {
+        TextView tv = (TextView) ViewUtils.find(view(), R.id.tv_date);
+        if (tv == null) return;
+
+        // Both branches set the visibility, because a reused row keeps what its last match left.
+        if (startsNewDay(date, previousDate)) {
+            tv.setText(DateUtils.formatDateTime(tv.getContext(), date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean startsNewDay(Date date, Date previousDate) {
+        // Without a date there is no day to name; without a previous date any day is a new one.
+        if (date == null) return false;
+        if (previousDate == null) return true;
+
+        // Calendar days in the device's time zone, which formatDateTime uses as well.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previousDate);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     abstract com.lanravia.medal.universe.matchrow.MatchRow matchBinder2();
 
     abstract ForecastBinder swipeableBinder2();
 
+    /**
+     * The binder of tv_date, or null when the layout has none. Text set through it is replaced
+     * when a bind with dates shows the day heading.
+     */
     public abstract TextBinder2 tvDate();
 
     public static abstract class Builder extends Binder2.BinderBuilder<Builder, MatchRowBinder> {
